Picking an image can quietly hand the screen the wrong picture, or no picture at all. If the gallery returns a result without a Uri, the screen receives whatever Uri was left over from earlier, often the last camera photo. If the camera reports success without writing its file, the previous capture is delivered as if it were new. If no camera or gallery app is installed, launching simply crashes. Each of these cases should produce no image, and screens should get a clear failure signal they can react to instead.

Today the class keeps one field, imageUri, and uses it for both sources. takePhoto sets it to Uri.fromFile(photoFile) before launching the capture intent with request code 300. pickFromGallery launches GET_CONTENT with request code 301 and leaves imageUri alone. In onActivityResult, for either code, a non-null data.getData() replaces imageUri, and then onImagePicked(imageUri) is called whatever imageUri holds.

That unconditional call is the root of the trouble. On the gallery path, a null Uri falls through to whatever imageUri held before. That might be the camera target from an earlier takePhoto, a value restored from instance state, or null. Take a concrete case. The user takes a photo, so imageUri is file:// for photoFile. They then open the gallery, and the picker returns RESULT_OK with data whose getData() is null. The current lines call onImagePicked with the photoFile Uri, so the screen shows the old camera shot as if it were the gallery choice.

The camera path has a quieter version of the same problem. photoFile is a fixed file that each capture overwrites, and nothing removes it between captures. If a camera app answers RESULT_OK with no data and without writing the file, the fallback to imageUri points at a file that still holds the previous photo, and that photo is delivered again. Nothing also makes sure the directory photoFile lives in exists before the camera is told to write there.

The third gap is launching itself. Both static launchers call startActivityForResult directly. On a device with no app for IMAGE_CAPTURE or GET_CONTENT, that throws ActivityNotFoundException out of the dialog's click handler and takes the activity down.

What I want is a single rule. Either the subclass gets a Uri that really came from this pick, or it is told the pick failed. For the failure side I add a protected hook, onImagePickFailed(int requestCode), with an empty default body. That way MainActivity, which implements onImagePicked and overrides onActivityResult while calling super, keeps compiling and behaving as now unless it chooses to override the hook. I considered making the hook abstract, but that would force every subclass to change. I also considered passing null to onImagePicked, but subclasses almost certainly treat its argument as a real image, so a null there is exactly the kind of surprise this change removes.

The hook needs to say which source failed. So I give the two request codes names, CAMERA_REQUEST for 300 and GALLERY_REQUEST for 301, as protected constants, and use them in the launchers and in the switch. The numeric values stay as they are, so any subclass code that compares against 300 or 301 in its own onActivityResult still matches.

In takePhoto I first make sure the parent directory of photoFile exists. Then I delete any existing photoFile before launching. After that, the file exists after the capture only if the camera wrote it in this round. The launch is wrapped so that ActivityNotFoundException becomes onImagePickFailed(CAMERA_REQUEST). pickFromGallery gets the same wrapping with GALLERY_REQUEST. imageUri is still set to the photoFile Uri before launch and is still saved and restored, so the header comment about instance state stays true. I adjust that header, the photoFile comment and the takePhoto comment to describe the new behaviour.

onActivityResult then resolves a candidate Uri per source and passes it to one private helper. That helper either stores it in imageUri and calls onImagePicked, or calls onImagePickFailed. For the camera, the candidate is data.getData() when present. Otherwise it is Uri.fromFile(photoFile), but only if photoFile exists and has a non-zero length. I resolve the fallback from photoFile itself rather than from imageUri, because the restored imageUri could be null if state was lost, while the file is the real evidence. For the gallery, the candidate is data.getData() or null, with no fallback to the old field. This also tidies the camera case, which today calls data.getData() twice.

Now take the earlier examples again under the new lines. The gallery picker returns OK with no Uri: onImagePickFailed(301) is called, onImagePicked is not, and imageUri keeps its previous value. The camera returns OK with null data and never writes the file: photoFile was deleted before launch, so exists() is false and onImagePickFailed(300) is called, where before the stale photo would be delivered. The normal camera case, OK with null data and a written, non-empty file, still yields onImagePicked with the photoFile Uri, just as it does today.

A few edge cases are worth keeping in mind. A result code other than RESULT_OK still does nothing, so cancelling stays silent and does not call the failure hook. That is deliberate, because the user chose to back out. A zero-length photoFile counts as failure, since a camera that created the file but wrote nothing has produced no image. Deleting photoFile before launch means that after a cancelled capture the previous photo file is gone. I expect that is acceptable, since each capture was already overwriting it and subclasses receive the image at pick time. Whether any subclass rereads photoFile later still has to be checked. mkdirs and delete results are ignored on purpose. If the directory cannot be made, the camera will not write the file and the result path reports failure anyway. Calling the instance hook from the static launchers works because they are members of the same class.

Tests should pin down the behaviour above. A gallery result with RESULT_OK and null data must call the failure hook with 301 and must not call onImagePicked, even when imageUri was set by an earlier takePhoto. A camera result with null data must call onImagePicked with the file Uri only when photoFile exists with content, and must call the failure hook with 300 otherwise. A camera result with a data Uri must deliver that Uri. takePhoto must leave no photoFile behind before the camera runs. With no resolving activity, both launchers must call the hook rather than throw.

@@ -2,7 +2,9 @@
  * Base for screens that get an image from the camera or the gallery and pass its Uri to the
  * subclass through onImagePicked. onCreate builds a source dialog from the image_sources array,
  * with clicks handled by ImagePickDialogListener. takePhoto and pickFromGallery launch with
- * request codes 300 and 301, and onActivityResult resolves the Uri for each. imageUri is saved and
+ * request codes 300 and 301, and onActivityResult resolves the Uri for each. When no image can
+ * be had, because no app handles the request or the result holds no image, onImagePickFailed is
+ * called instead of onImagePicked. imageUri is saved and
  * restored with instance state, so a camera target set before launch is still known if the
  * activity is recreated.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,30 +32,60 @@
     protected Dialog sourceDialog;
     /**
      * A fixed file under AppPaths.tempDir, so each camera capture overwrites the previous one.
+     * It is deleted before every capture, so it only exists afterwards if the camera wrote it.
      */
     public static final File photoFile = new File(AppPaths.tempDir + "photo");
     Uri imageUri;
 
+    /** Request code used for the camera and passed to onImagePickFailed for it. */
+    protected static final int CAMERA_REQUEST = 300;
+    /** Request code used for the gallery and passed to onImagePickFailed for it. */
+    protected static final int GALLERY_REQUEST = 301;
+
     /**
      * imageUri is set to photoFile before launch, so a camera result with no data still resolves
-     * to the file it was told to write.
+     * to the file it was told to write. Any photo left from an earlier capture is deleted first,
+     * so a camera that reports success without writing the file is not taken for a new photo.
      */
     static void takePhoto(ImagePickActivity activity) {
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         activity.imageUri = Uri.fromFile(photoFile);
         intent.putExtra("orientation", 0);
         intent.putExtra("output", activity.imageUri);
-        activity.startActivityForResult(intent, 300);
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            activity.onImagePickFailed(CAMERA_REQUEST);
+        }
     }
 
     static void pickFromGallery(ImagePickActivity activity) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
-        activity.startActivityForResult(intent, 301);
+        try {
+            activity.startActivityForResult(intent, GALLERY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            activity.onImagePickFailed(GALLERY_REQUEST);
+        }
     }
 
     protected abstract void onImagePicked(Uri imageUri);
+
+    /**
+     * Called instead of onImagePicked when no image could be obtained for requestCode, either
+     * because no app can handle the request or because the result carries no image. Does nothing
+     * by default; subclasses may override it to tell the user.
+     */
+    protected void onImagePickFailed(int requestCode) {
+    }
 
     public final void showSourceDialog() {
         sourceDialog.show();
@@ -64,22 +97,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case 300: // camera
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (data.getData() != null) {
-                        imageUri = uri;
-                    }
+            case CAMERA_REQUEST: // camera
+                Uri photoUri = data != null ? data.getData() : null;
+                if (photoUri == null && photoFile.exists() && photoFile.length() > 0) {
+                    photoUri = Uri.fromFile(photoFile);
                 }
-                onImagePicked(imageUri);
+                deliverResult(requestCode, photoUri);
                 break;
-            case 301: // gallery
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null) {
-                    imageUri = uri;
-                }
-                onImagePicked(imageUri);
+            case GALLERY_REQUEST: // gallery
+                deliverResult(requestCode, data != null ? data.getData() : null);
+                break;
             }
+        }
+    }
+
+    private void deliverResult(int requestCode, Uri uri) {
+        if (uri != null) {
+            imageUri = uri;
+            onImagePicked(imageUri);
+        } else {
+            onImagePickFailed(requestCode);
         }
     }
 
